Renaming a word to a text that does not start with a letter from a to z makes it vanish from the word store. The word is taken out of its list, renamed, and then silently refused when it is filed again, so it no longer appears anywhere and the editor gets no sign that anything went wrong. Removing a word whose text starts outside a to z, or is empty, throws an index error instead of answering false. A refused rename should leave the word exactly where it was and tell the caller, and such a removal should simply answer false.

The store keeps one list per letter and uses `letra` to turn a text into a list index. `letra` answers -1 for an empty text or for any first character outside a to z, and `addPalabra` already respects that by returning false without storing anything. Two other methods do not take the -1 into account, and that is where the trouble comes from.

`sustituirPalabra` calls `remove(palabra)`, then `palabra.setPalabra(nuevo)`, then `addPalabra(palabra)`, and ignores everything those calls return. When `nuevo` starts with a letter outside a to z, the first two steps succeed and the third is refused. For example, with "casa" stored in list 2, a rename to "ñu" takes the word out of list 2 and sets its text to "ñu". `letra("ñu")` then computes 241 - 97 = 144, which fails the `letra < 26` test and becomes -1, so `addPalabra` returns false and the object is left in no list at all. Since the editor probably lists words by walking `sizeAlmacen` and `sizeAlmacenLetra`, the word disappears from the screen and from the saved store, definitions included, and nothing tells the user why.

`remove` computes `letras.get(letra(palabra.toString()))` directly. It guards against null, but for a word whose text is empty or starts with something like "ñ" the index is -1 and `ArrayList.get` throws an IndexOutOfBoundsException. Such a word cannot be stored in the first place, so the honest answer is false, which is what `remove(null)` already gives.

For the rename I check the new text before touching anything. If `nuevo` is null or `letra(nuevo)` is negative, the method returns false and the word keeps its text and its place. Otherwise it goes through the same remove, rename and add sequence as now and returns what `addPalabra` answers. That is always true at that point, because the letter was already checked and `ArrayList.add` always succeeds. I thought about undoing the rename after a refused add, which the present structure hints at, but that means putting the old text back and filing the word again. Checking first is simpler and never leaves a half-done state. Returning boolean instead of void stays compatible: the editor calls `sustituirPalabra` as a plain statement, and that still compiles.

For `remove` I compute the index once, treating null as -1 the same way `getPalabra` does, and only call `letras.get` when the index is at least 0. The existing comment about `Palabra` not overriding `equals` still holds and stays. After the change, `remove(new Palabra("ñandú"))` answers false instead of throwing, and `remove(null)` still answers false.

A few edge cases behave as follows. An empty new text gives -1 from `letra` and is refused, where today the word is lost. A null new text is refused too. Today it would be stored through `setPalabra` and then probably fail with a NullPointerException inside `letra`. A rename within the same letter, or to another valid letter, behaves exactly as before. A word that was never stored is still filed under its new text after a valid rename, because I leave that behaviour alone. If `palabra` itself is null and the new text is valid, the method still fails at `setPalabra`, as it does now.

The class header describes `sustituirPalabra` only as remove-and-add, and the method's javadoc says the word always moves. Both become incomplete, so I mention the refusal in the header and in the javadoc. I also give `remove` a short javadoc saying when it answers false.

A test should store "casa", call `sustituirPalabra` with "ñu" and check that it answers false, that `getPalabra("casa")` still finds the same object and that `sizeAlmacenLetra(2)` is unchanged. A valid rename such as "casa" to "perro" should answer true and move the word to list 15. `remove(new Palabra("ñandú"))` and `remove(new Palabra(""))` should both answer false without throwing, which sits naturally next to the existing `addPalabra` check for "ñandú".

@@ -1,8 +1,10 @@
 /*
  * Indexes words by their first letter: addPalabra and getPalabra turn the text into a list index
  * with letra, and sustituirPalabra removes the word and adds it back so a renamed word lands in
- * its new letter's list. The 26 lists are made once in the constructor and never removed, so every
- * index from 0 to 25 is valid.
+ * its new letter's list. A new text that letra cannot file is refused before the word is touched,
+ * so a rename never leaves a word outside every list, and remove answers false for such texts.
+ * The 26 lists are made once in the constructor and never removed, so every index from 0 to 25
+ * is valid.
  */
 package Almacenes;
 
@@ -79,19 +81,30 @@
         return letras.get(letra).size();
     }
 
+    /**
+     * False when the word is not stored, including a word whose first letter is outside a to z.
+     */
     public boolean remove(Palabra palabra) {
         // Palabra does not override equals, so this removes the very object passed, not another
         // word with the same text.
-        return palabra != null && letras.get(letra(palabra.toString())).remove(palabra);
+        int letra = palabra == null ? -1 : letra(palabra.toString());
+        return letra >= 0 && letras.get(letra).remove(palabra);
     }
 
     /**
      * The word takes the new text, keeps its definitions and moves to its new letter's list.
+     * False, and the word left as it was, when the new text is null or does not start with a
+     * letter from a to z.
      */
-    public void sustituirPalabra(Palabra palabra, String nuevo) {
+    public boolean sustituirPalabra(Palabra palabra, String nuevo) {
+        // Checked before anything is touched: addPalabra would refuse the renamed word and it
+        // would be lost from every list.
+        if (nuevo == null || letra(nuevo) < 0) {
+            return false;
+        }
         remove(palabra);
         palabra.setPalabra(nuevo);
-        addPalabra(palabra);
+        return addPalabra(palabra);
     }
 
     /**
